Button captions can spill past their buttons. A button's label is drawn at whatever font scale the caller passes, however wide the text turns out. Most captions come from the locale files, so a translation only slightly longer than the English one runs past the left and right edges of the button image, and a two-line caption can stick out above and below it.

Buttons should keep their caption inside the background with a little room to spare. Text that already fits should look exactly as it does today, at the caller's scale.

Today `createButton` builds a zero-size group. It adds the background image, stretched to `width` x `height` and centred on the origin. It then adds a white label built at the caller's `fontScale` and centres that on the origin too. `width` and `height` reach the background and nothing else. The label is sized to its text at the given scale. Its alignment is set to centre and it is placed at (0, 0) with `Align.center`, so its extent is simply the text's extent. Nothing compares that extent to the button.

The captions are mostly localized strings, such as "close", "skipTutorial", "confirm" and a formatted "viewVideo x2". They are drawn on fixed-size buttons at hand-picked scales like 0.3f or 0.4f. Each scale was presumably tuned for one language. A longer translation gives a label wider than the background. Because both are centred, the overflow splits evenly: half the excess pokes out past each side edge. Nothing clips a group's children here, so the text just draws over whatever lies beside the button.

Take a button of width 200 and height 80 at fontScale 0.4 whose text measures 260 wide and 40 tall at that scale. The background spans x from -100 to 100. The label spans -130 to 130, so 30 units of text hang off each side. With the change I want, the usable area is 90% of the button, 180 by 72. The ratio needed is min(180/260, 72/40), about 0.692. The scale drops to roughly 0.277 and the text comes out close to 180 wide, centred, with 10 units of the background showing on each side. A short caption measuring 120 by 40 is already inside 180 by 72, so its scale stays 0.4 and its layout is identical to today.

The fix belongs in `createButton`. It is the only factory in this class that knows both the text and the box it must sit in. `createLabel` and `createGroupLabel` get no bounds, so they have nothing to fit against, and I leave them alone. Every caller of `createButton` already passes the width and height it wants, so the fitting needs no new parameters and every existing call keeps compiling.

I considered wrapping the text instead. A Label with wrap enabled reports a preferred width of zero and needs a fixed width to lay out against. That would break the "sized to its text" contract the rest of the centring relies on. It would also turn one-line captions into two lines, which a short button cannot hold anyway. Shrinking the font scale keeps the caption on the lines the text itself has, and keeps the label sized to its text.

I also considered scaling the label actor itself rather than its font scale. That would leave the label's reported size unchanged and only change how it draws. Centring with `Align.center` then works on the unscaled size unless the origin is also moved. It would be easy to get subtly wrong for anyone who later inspects child 1 of the group. Changing the font scale keeps the label's size honest, so `setPosition(0, 0, Align.center)` still centres what is actually drawn.

The fitting goes in a small package-visible helper right after `createButton`. It takes the label, the starting scale and the maximum box. While the preferred size exceeds the box, it multiplies the scale by the smaller of the width and height ratios and re-measures. Once the text fits it stops and resizes the label to its new preferred size. I expect `setFontScale` to invalidate the label so the next `getPrefWidth` measures again, which is how the libGDX label probably behaves. BitmapFont layout can round glyph positions, so one proportional step may land a hair over the limit. The next ratio would then be something like 0.995, and convergence would crawl. To avoid that, each step is capped at 0.95 and the loop is bounded to a fixed number of passes. The worst outcome is then a caption a few percent smaller than strictly needed, never an endless loop.

Edge cases follow from the comparisons. The loop only runs while `prefWidth > maxWidth` or `prefHeight > maxHeight`. With a positive maximum, whichever dimension is too big is positive, so its ratio is a real number below one. An empty caption has zero width, and if its height fits it is left alone. If only the height is too big while the width is zero, the width ratio falls back to one and `Math.min` picks the height ratio, so no division result escapes. A zero or negative button size makes the box non-positive. In that case the helper returns at once and keeps today's behaviour rather than shrinking the text to nothing. The scale is never raised above the caller's value, so a caller who deliberately picked a small scale keeps it.

The margin is a single named fraction of the button's size, 10% in total, split evenly by the centring. Text between 90% and 100% of the width will now shrink slightly. That is intended: text touching the edge of a rounded button graphic reads as overflowing too. The child order stays background then label, and the label is still white, centre-aligned and centred on the origin. The comment on `createButton` gets a sentence saying the caption is scaled down to fit, since callers can no longer assume the label's font scale equals the one they passed.

Callers are left untouched. `btnContinue` in the tutorial settings, `btnSkip` in the tutorial screen, the confirm button for editing a user name and the lucky spinner's `btnViewVideo` all keep passing the same arguments. They simply stop overflowing whenever their locale makes the caption too long. If any caller later reads the label's font scale, it will see the fitted value, which is the truthful one.

A test should create a button with a known font, a fixed size and a caption wide enough to overflow at the given scale. It should check three things: the label's width and height end up no larger than 90% of the button's, the label is still centred on (0, 0), and its font scale is below the requested one. A second case with a short caption should find the font scale exactly equal to the requested value and the label's size equal to what `createLabel` alone produces. A third case with a multi-line caption on a short button should confirm that height alone can trigger the shrink.

@@ -16,6 +16,19 @@
  * Static factory for the images, labels and buttons the screens are built from.
  */
 public class GUI {
+
+    /**
+     * Fraction of a button's width and height kept free around its caption, split evenly
+     * between the two sides by the centring.
+     */
+    static final float BUTTON_TEXT_MARGIN = 0.1f;
+
+    /**
+     * Upper bound on the shrink passes when fitting a caption, and the largest factor a single
+     * pass may keep, so rounding in the font layout cannot make the fitting crawl.
+     */
+    static final int MAX_FIT_PASSES = 8;
+    static final float MAX_FIT_STEP = 0.95f;
 
     /**
      * The image takes the region's own size. Every image starts centred on its parent's origin,
@@ -95,7 +108,9 @@
 
     /**
      * A zero-size group centred on its origin. Child 0 is the background image sized width x
-     * height, child 1 the white text label; callers rely on that order.
+     * height, child 1 the white text label; callers rely on that order. The label starts at
+     * fontScale and is scaled down, never up, until its text fits inside the background with
+     * BUTTON_TEXT_MARGIN to spare, so long captions stay on the button.
      */
     public static Group createButton(TextureRegion background, String text, float width, float height, BitmapFont font, float fontScale) {
         Group group = new Group();
@@ -103,9 +118,34 @@
         group.addActor(image);
         Label label = createLabel(font, text, fontScale);
         label.setAlignment(Align.center);
+        fitLabel(label, fontScale, width * (1 - BUTTON_TEXT_MARGIN), height * (1 - BUTTON_TEXT_MARGIN));
         label.setPosition(0, 0, Align.center);
         group.addActor(label);
         return group;
+    }
+
+    /**
+     * Lowers the label's font scale from fontScale until its text fits within maxWidth x
+     * maxHeight, then sizes the label to its text. Text that already fits is left as it is; a
+     * box with no positive area leaves the label untouched.
+     */
+    static void fitLabel(Label label, float fontScale, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        float scale = fontScale;
+        for (int i = 0; i < MAX_FIT_PASSES; i++) {
+            float prefWidth = label.getPrefWidth();
+            float prefHeight = label.getPrefHeight();
+            if (prefWidth <= maxWidth && prefHeight <= maxHeight) {
+                break;
+            }
+            float widthRatio = prefWidth > 0 ? maxWidth / prefWidth : 1f;
+            float heightRatio = prefHeight > 0 ? maxHeight / prefHeight : 1f;
+            scale *= Math.min(Math.min(widthRatio, heightRatio), MAX_FIT_STEP);
+            label.setFontScale(scale);
+        }
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
     }
 
     /**
